Working out which guide owns a route is harder to follow than it should be. The detail fields that can hold the guide's kid are each checked by their own copy of the same test, so the order of preference is spread over a long run of nested conditions. The response code and the error text repeat the same read-and-convert step too. Make the order of preference readable in one place and get rid of the repetition, so a field can be added or reordered safely. Results, fallback order, default code and logged texts must stay as they are.

The heart of this function is a question with a short answer: which of userKid, guideKid, memberGuideKid and createUserKid is the first to hold something. The present code answers it in four blocks. Each one looks up a field on dataObj, checks it for null, converts it with toString(10) to compare against the empty string, and then converts it again to keep the value. Only the field name really differs from one block to the next.

The cause is that the order of preference is expressed as control flow. The first block initialises a mutable extractedGuideKid, and each later block is wrapped in a test that it is still empty. To learn the order I have to read all of them, or trust the comment that restates it. Adding a fifth field means copying six lines and changing the name in each spot where it occurs, and a slip there would compile without complaint while reading the wrong field.

The same convert-if-present step shows up outside the chain. The response code is looked up, checked for null and converted before parseInt sees it. In the failure branch, msg and message are both looked up, and two branches log the same label with a different converted field. These are small, but they are the same idea, so one helper that returns a field's text, or null when the field is absent, serves them all.

I therefore want two layers. routeFieldText does the lookup and the toString(10) conversion and keeps null for a missing field. firstNonEmptyRouteField walks a list of names and returns the first text that is not empty, or an empty string if there is none. The names sit in ROUTE_GUIDE_KID_FIELDS, in order of preference, just ahead of loadRouteDetail, so the rule becomes data that can be read at a glance.

The distinction between absent and empty is the point I have to be careful with, because the two uses treat it differently. For the guide kid, an empty text is as good as nothing and the search moves on. For the error text, msg wins whenever it is present, even if it is empty. If I used the skip-empty search for both, a response with an empty msg and a filled message would start logging message, which is a change nobody asked for. So the error text uses the plain null fallback between the two reads, and only the guide search skips empty values.

Take a detail whose userKid is "", whose guideKid is "g1" and whose memberGuideKid is "m1". Today the first block leaves extractedGuideKid at "", the second sets it to "g1", and the remaining two are skipped because it is no longer empty. With the list, the loop reads "" for userKid and carries on, reads "g1" for guideKid and returns it, never reaching memberGuideKid. Either way guideKid.value receives "g1". If all four fields are missing or empty, both versions end with "", and the existing check against the empty string keeps guideKid from being written.

For the failure branch, take a code of 500, msg equal to "" and message equal to "expired". The present lines see a non-null msgField and log the label with an empty text. The new lines get "" from the first read, which is not null, so the fallback is not taken and the same empty text is logged. With msg absent, both log "expired", and with both absent neither logs that line. As for the code itself, a missing one still gives 0, and a text of "200" still goes through parseInt and takes the success path.

I considered having the search return null when nothing is found, which is arguably more idiomatic. It would push a change into the check that guards the write to guideKid, for no gain, since that check already treats the empty string as not found. I also considered chaining four reads with the elvis operator, but that stops at an empty userKid and would lose the fallback from "" to "g1". A small loop states the rule exactly and stays close to the plain style around it.

The JSON.parse of JSON.stringify also occurs twice, once for the response and once for the data field. I leave it alone: it is a single expression each time, it concerns the shape of the value rather than the choice of a field, and folding it in would widen the change without making the guide rule any clearer.

The helpers and the list are private, so loadRouteDetail keeps its signature and callers have nothing to adapt to. No new import is needed, because the toString and parseInt calls are of the kind already used here and listOf comes with the standard library. The comments need some care: the opening description should point at the list instead of an unnamed fixed list, and the note on fallback order belongs beside the list, so that order and explanation cannot drift apart.

A test should pin down the order by filling all four fields and then blanking them one at a time from the front, expecting the next value each time. It should also cover null against empty for a leading field, a detail with none of the four leaving guideKid at its old value, and a numeric field such as 0, whose text "0" is not empty and so should still count. On the failure side, an empty msg beside a filled message is the case most likely to be broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Resolves which guide owns a route by loading the route's detail and writing the guide's kid into
  * a shared ref. The route id comes from lineKid and the current user kid is sent along with it.
- * The guide kid is the first non-empty value among a fixed list of detail fields. Failures are
+ * The guide kid is the first non-empty value among ROUTE_GUIDE_KID_FIELDS, in order. Failures are
  * only logged or passed to handleSilentError, and guideKid keeps its old value.
  */
 package uni.UNI0B0B4BB
@@ -16,6 +16,15 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.toString
 import kotlin.coroutines.cancellation.CancellationException
+
+// Detail fields that can hold the guide's kid, in order of preference. If userKid is "" and
+// guideKid is "g1", the result is "g1".
+private val ROUTE_GUIDE_KID_FIELDS = listOf(
+    "userKid",
+    "guideKid",
+    "memberGuideKid",
+    "createUserKid"
+)
 
 internal suspend fun loadRouteDetail(lineKid: Ref<String>, getCurrentUserKid: () -> String, guideKid: Ref<String>) {
     var routeId = lineKid.value
@@ -33,44 +42,15 @@
         params.userKid = userKid
         val response = await(getTravelDetail(params)) as UTSJSONObject
         val responseObj = JSON.parse(JSON.stringify(response)) as UTSJSONObject
-        val codeVal = responseObj["code"]
+        val codeText = routeFieldText(responseObj, "code")
         // A missing code becomes 0, and text such as "200" parses to 200. Any value other than 200
         // takes the failure branch.
-        val code: Number = if (codeVal != null) {
-            parseInt(codeVal.toString(10))
-        } else {
-            0
-        }
+        val code: Number = if (codeText != null) parseInt(codeText) else 0
         if (numberEquals(code, 200)) {
             val dataField = responseObj["data"]
             if (dataField != null) {
                 val dataObj = JSON.parse(JSON.stringify(dataField)) as UTSJSONObject
-                val userKidField = dataObj["userKid"]
-                // Fallback order is userKid, guideKid, memberGuideKid, then createUserKid. If
-                // userKid is "" and guideKid is "g1", the result is "g1".
-                var extractedGuideKid: String = if (userKidField != null && userKidField.toString(10) != "") {
-                    userKidField.toString(10)
-                } else {
-                    ""
-                }
-                if (extractedGuideKid == "") {
-                    val guideKidField = dataObj["guideKid"]
-                    if (guideKidField != null && guideKidField.toString(10) != "") {
-                        extractedGuideKid = guideKidField.toString(10)
-                    }
-                }
-                if (extractedGuideKid == "") {
-                    val memberGuideKidField = dataObj["memberGuideKid"]
-                    if (memberGuideKidField != null && memberGuideKidField.toString(10) != "") {
-                        extractedGuideKid = memberGuideKidField.toString(10)
-                    }
-                }
-                if (extractedGuideKid == "") {
-                    val createUserKidField = dataObj["createUserKid"]
-                    if (createUserKidField != null && createUserKidField.toString(10) != "") {
-                        extractedGuideKid = createUserKidField.toString(10)
-                    }
-                }
+                val extractedGuideKid = firstNonEmptyRouteField(dataObj, ROUTE_GUIDE_KID_FIELDS)
                 // guideKid is written only when some field produced a value; otherwise the
                 // function just logs and returns.
                 if (extractedGuideKid != "") {
@@ -84,13 +64,10 @@
             }
         } else {
             console.error("❌ [submitOrder] 获取路线详情失败，code:", code)
-            val msgField = responseObj["msg"]
-            val messageField = responseObj["message"]
             // msg takes precedence; message is logged only when msg is absent.
-            if (msgField != null) {
-                console.error("错误信息:", msgField.toString(10))
-            } else if (messageField != null) {
-                console.error("错误信息:", messageField.toString(10))
+            val errorText = routeFieldText(responseObj, "msg") ?: routeFieldText(responseObj, "message")
+            if (errorText != null) {
+                console.error("错误信息:", errorText)
             }
         }
     } catch (error: UTSError) {
@@ -104,3 +81,21 @@
         console.error("❌ [submitOrder] 获取路线详情异常:", error.toString())
     }
 }
+
+// Returns the field as text, or null when it is absent. An empty text is returned as is, so that
+// callers can tell the two apart.
+private fun routeFieldText(source: UTSJSONObject, name: String): String? {
+    return source[name]?.toString(10)
+}
+
+// Returns the text of the first named field that is neither absent nor empty, or "" when there is
+// none.
+private fun firstNonEmptyRouteField(source: UTSJSONObject, names: List<String>): String {
+    for (name in names) {
+        val text = routeFieldText(source, name)
+        if (text != null && text != "") {
+            return text
+        }
+    }
+    return ""
+}
